The push-message and SDK-update tests wait for an exact value: exactly one notification, exactly seven bytes on the card. A duplicate notification or an over-long file then shows up as a 30-second "timed out" rather than a clear failure. A duplicate arriving just after the wait, or a seven-byte file with the wrong contents, passes unnoticed. Both tests should state and check exactly what they promise.

In pushMessageBecomesANotification the only wait for the notification is idleUntil on getAllNotifications().size() == 1, followed at once by reading notification 0. idleUntil polls every 20 ms. If the SDK posts two notifications for the one message, the count can go from 0 to 2 between polls. The condition is then never true, and the test fails with "timed out" after 30 seconds. It never says a duplicate was posted. The opposite case is worse. If the second notification comes a little after the first, the wait returns at 1 and the test passes. The test's own comment, "Exactly one notification must appear", is therefore not really checked.

sdkUpdateStoresTheFileGiven has the same flaw. It waits for f.length() == 7, and its comment treats length 7 as proof that the file was written in full. If the SDK writes more than seven bytes, for example by appending a second download, the length passes 7 and the test times out without saying why. The contents are never compared either. Any seven bytes would pass, although the test's name promises the file that was given.

The fix is the same in both tests. First wait for the earliest point at which the outcome could be complete: at least one notification, or at least as many bytes as were given. Then idle 300 ms more, using the existing idle helper the way tearDown and the announcement test already do. Then assert the exact result. I considered keeping the exact-equality waits and only adding checks after them. That still turns an overshoot into a timeout, so the wait itself has to become a lower bound.

For the update test I keep the given bytes in a local, so the expected length and the expected contents come from one place. I compare the file with assertArrayEquals against java.nio.file.Files.readAllBytes. That needs one new static import, and the standard nio class is written out in full, as the file already does with java.util.HashSet. The local is effectively final, so the lambda can use it. The check that the server received exactly one request stays as it is, and the title and text checks on the notification stay too.

Two examples. Say the SDK posts the same message twice, 100 ms apart. Today the wait returns at one notification and the test passes. With the change, the 300 ms idle lets the second arrive, and the test fails with "one notification for the one message", expected 1 but was 2. Say the SDK stores "new sdknew sdk", 14 bytes. Today the test times out after 30 seconds. With the change, the length passes 7, and assertArrayEquals then reports the differing contents.

@@ -9,6 +9,7 @@
  */
 package cn.cmgame.billing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -395,8 +396,12 @@
 		initialize();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification must appear for the single message, with the message's title
-		// and text.
-		idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		// and text. The wait ends at the first one, then 300 ms more of idling give a duplicate
+		// time to arrive; waiting for exactly one would turn a duplicate into a timeout, or miss
+		// one arriving just after.
+		idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		idle(300);
+		assertEquals("one notification for the one message", 1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新活动上线", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("登录即送礼包", n.extras.getString(Notification.EXTRA_TEXT));
@@ -404,13 +409,18 @@
 
 	@Test
 	public void sdkUpdateStoresTheFileGiven() throws Exception {
-		// The server offers version 20019 with "new sdk", 7 bytes in UTF-8. Length 7 means the
-		// file was written in full, and the server must have received exactly one request for it.
+		// The server offers version 20019 with "new sdk", 7 bytes in UTF-8. The file must end up
+		// holding exactly those bytes, and the server must have received exactly one request for it.
+		byte[] given = "new sdk".getBytes("UTF-8");
 		other.versions.put("1", "20019");
-		other.updateFiles.put("1", "new sdk".getBytes("UTF-8"));
+		other.updateFiles.put("1", given);
 		initialize();
 		final File f = new File(Environment.getExternalStorageDirectory(), "Download/data/cn.cmgame.sdk/cmgc.Android.Sdk.20019.jar");
-		idleUntil(() -> f.length() == 7);
+		// The wait ends once the file has at least as many bytes as given, then 300 ms more of
+		// idling let a longer or repeated write show, so it fails on the contents, not by timing out.
+		idleUntil(() -> f.length() >= given.length);
+		idle(300);
+		assertArrayEquals("the bytes the server gave", given, java.nio.file.Files.readAllBytes(f.toPath()));
 		assertEquals(1, server.received("/update/cmgc.Android.Sdk.20019.jar").size());
 	}
 
